The hand-written queries that work alongside the layout map repeat names and codes as bare literals. These include the layout table name, the layout_family_pk1, users_pk1 and default_ind columns, the attribute names used for filtering, and the one-letter codes for layout type and menu width type. Nothing connects those copies to the map, so a future rename or a new code can silently break a join or filter.

The map should publish these names and codes itself and build its own mappings from them. It should also let callers turn a layout type or menu width type into its stored letter. Stored values must not change.

The static block in this class builds a single DbBbObjectMap for Layout against the table "layout". Every mapping's attribute name and column name is given as an inline string literal. The two enum mappings bind their values to letters in the same way: "C", "D" and "U" for layout type, and "P" and "X" for menu column width type. The comments beside these mappings already warn that other code depends on several of these strings. The loader filters on the attributes id and LayoutFamilyId, joins on layout_family_pk1, requires users_pk1 to be null for default layouts, and compares default_ind in its own SQL text.

This creates a gap. Each of those strings exists here only as an argument to a constructor or to bind, and the map offers no name for it. Any hand-written SQL has to repeat the literal, and the only thing keeping the two copies in step is a comment. Suppose the loader needs to select default-layout rows by type. It has to write the letter D itself, and nothing ties that D to the bind call on ltMap.

What I want is for this class to be the single place these values are spelled. I will declare public static final String constants for the names other code relies on: the table name, the two attribute names used by addWhere, and the columns that hand-written SQL mentions (layout_family_pk1, users_pk1, default_ind, layout_type and menu_column_width_type). I will add one constant for each bound letter. The static block will then use these constants where it now uses literals, so the map and any SQL built from the constants cannot drift apart.

I will also add two small lookups, getLayoutTypeCode and getMenuColumnWidthTypeCode. Each takes an enum value and returns the letter it is bound to. A caller holding a Layout.Type can then build a where clause without keeping its own switch from types to letters. Each lookup returns the same constant that the bind call uses, so the two cannot disagree.

I considered asking the DbBbEnumMapping instances themselves for their bindings. The only calls this class makes on them are bind and setDefault, and I do not want to rely on a reverse-lookup API I have not confirmed exists. Keeping ltMap and lmwtMap as fields would also widen what is public for little gain. A plain comparison against the constants is short, uses nothing outside this class and the Layout enums, and is obviously correct by reading it.

I also considered a generic table of attribute-to-column pairs. I rejected it. It would duplicate what DbObjectMap already holds, and it would invite callers to look up columns for mappings nobody depends on. The constants cover only the names the existing comments already describe as relied on elsewhere, which keeps the public surface small and honest.

Nothing stored changes. Each constant holds exactly the literal it replaces, so the table name is still "layout" and the id column is still "pk1". The id attribute is still "id", and layout_family_pk1, users_pk1, default_ind, layout_type and menu_column_width_type keep their spellings. COURSE is still bound to C, DEFAULT_LAYOUT to D, USER to U, PERCENTAGE to P and PIXEL to X. The setDefault calls and the order in which mappings are added stay exactly as they are. The loader builds SimpleSelectQuery and DbBbObjectMapUnmarshaller from LayoutDbMap.MAP, and the persister passes the same MAP to doPersist and DeleteProcedureQuery. All of them receive a map identical to today's.

Here is an example. Today, to select default layouts of a given type, a caller must write layout_type = 'D' by hand, and the only link to the map is the bind line for DEFAULT_LAYOUT. With the lookup, getLayoutTypeCode(Layout.Type.DEFAULT_LAYOUT) returns "D", the same LAYOUT_TYPE_DEFAULT_LAYOUT_CODE constant passed to ltMap.bind. Likewise, getMenuColumnWidthTypeCode(Layout.MenuColumnWidthType.PIXEL) returns "X".

Layout.Type.DEFAULT and Layout.MenuColumnWidthType.DEFAULT are edge cases. The existing comments say they have no letter of their own and are registered only through setDefault. The lookups must reflect that, so both return null for DEFAULT. A null argument also returns null, because each comparison calls equals on the non-null enum constant. Returning null rather than throwing matches the fact that these values have no bound code at all. A caller building SQL from the result has to handle that case either way. A caller that needs "rows with no recognised type" should probably not compare against a letter in the first place.

The new constants are compile-time constants declared above the static block, so they are initialised before the block runs. Even if they were not, javac inlines them, so MAP is built from the same strings as before. MAP itself keeps its declaration and its public non-final modifiers untouched, since the persister and loader reach it directly. The comment above MAP stays accurate.

Several comments need mending. The comment on the id mapping says loadById filters on the attribute name id. It should now also say that the name is published as ID_ATTRIBUTE. The comment on the layout_family_pk1 mapping should mention the new names for both the attribute and the column, so anyone renaming sees that the constant is the thing to change. The comment on the layout_type mapping still says the letters must keep their meaning, which remains true. I will add a sentence noting that the lookups return the same constants. The file header still warns that the loader writes some column names literally, and that stays true until the loader is moved onto the constants, so I leave it alone.

A test should pin down each pairing. For every bound enum value, the lookup must return its letter: C, D and U for COURSE, DEFAULT_LAYOUT and USER; P and X for PERCENTAGE and PIXEL. Both DEFAULT values and null must give null. A test should also check that MAP still resolves the attributes id and LayoutFamilyId to the columns pk1 and layout_family_pk1, so that switching to constants has not altered any mapping. A round trip through the loader for a DEFAULT_LAYOUT row would confirm that stored letters still read back as the same type.

@@ -34,20 +34,50 @@
    */
   public static DbObjectMap MAP = null;
 
+  /** Name of the table that Layout objects are stored in. */
+  public static final String TABLE_NAME = "layout";
+
+  /**
+   * Attribute names that loaders pass to addWhere. Changing either value changes what callers
+   * must filter on.
+   */
+  public static final String ID_ATTRIBUTE = "id";
+  public static final String LAYOUT_FAMILY_ID_ATTRIBUTE = "LayoutFamilyId";
+
+  /**
+   * Column names that hand-written SQL refers to directly, for example in joins with layout_family
+   * or in the default-layout query. Building such SQL from these keeps it in step with the map.
+   */
+  public static final String LAYOUT_FAMILY_ID_COLUMN = "layout_family_pk1";
+  public static final String USER_ID_COLUMN = "users_pk1";
+  public static final String DEFAULT_IND_COLUMN = "default_ind";
+  public static final String LAYOUT_TYPE_COLUMN = "layout_type";
+  public static final String MENU_COLUMN_WIDTH_TYPE_COLUMN = "menu_column_width_type";
+
+  /** One-letter codes stored in layout_type; rows already saved depend on these values. */
+  public static final String LAYOUT_TYPE_COURSE_CODE = "C";
+  public static final String LAYOUT_TYPE_DEFAULT_LAYOUT_CODE = "D";
+  public static final String LAYOUT_TYPE_USER_CODE = "U";
+
+  /** One-letter codes stored in menu_column_width_type; rows already saved depend on these values. */
+  public static final String MENU_COLUMN_WIDTH_PERCENTAGE_CODE = "P";
+  public static final String MENU_COLUMN_WIDTH_PIXEL_CODE = "X";
+
   static {
-    MAP = new DbBbObjectMap(Layout.class, "layout");
-    // LayoutDbLoaderImpl.loadById filters on the attribute name id, so it must not be renamed; pk1
-    // is the only column with OUTPUT as its insert use and the only one whose where-clause flag is
-    // true.
-    MAP.addMapping(new DbIdMapping("id", Layout.DATA_TYPE, "pk1",                             // attribute
+    MAP = new DbBbObjectMap(Layout.class, TABLE_NAME);
+    // LayoutDbLoaderImpl.loadById filters on the attribute name id (published as ID_ATTRIBUTE), so
+    // it must not be renamed; pk1 is the only column with OUTPUT as its insert use and the only one
+    // whose where-clause flag is true.
+    MAP.addMapping(new DbIdMapping(ID_ATTRIBUTE, Layout.DATA_TYPE, "pk1",                     // attribute
                                             DbMapping.Use.OUTPUT,
                                             DbMapping.Use.NONE,
                                             true));
     // loadByFamilyLayoutId filters on the attribute LayoutFamilyId, and the loader's joins match
     // layout_family_pk1 against layout_family.pk1 by name, so both the attribute and the column
     // name are relied on elsewhere.
-    MAP.addMapping(new DbIdMapping("LayoutFamilyId", LayoutFamily.DATA_TYPE,                  // attribute
-                                            "layout_family_pk1",                              // column name
+    // Both names are published as LAYOUT_FAMILY_ID_ATTRIBUTE and LAYOUT_FAMILY_ID_COLUMN.
+    MAP.addMapping(new DbIdMapping(LAYOUT_FAMILY_ID_ATTRIBUTE, LayoutFamily.DATA_TYPE,        // attribute
+                                            LAYOUT_FAMILY_ID_COLUMN,                          // column name
                                             DbMapping.Use.INPUT,                              // used in insert
                                             DbMapping.Use.INPUT,
                                             false));
@@ -59,14 +89,14 @@
     // The per-user query binds users_pk1 to a user id, while the default-layout query requires
     // users_pk1 is null, so a row with no user is what marks a tab's shared layout.
     MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE,                                  // attribute
-                                            "users_pk1",                                      // column name
+                                            USER_ID_COLUMN,                                   // column name
                                             DbMapping.Use.INPUT,                              // used in insert
                                             DbMapping.Use.INPUT,
                                             false));                                          // used in where clause
     // The default-layout query compares default_ind to 'Y' directly in its SQL text, so true
     // values must be stored as the character Y for default rows to be found.
     MAP.addMapping(new DbBooleanMapping("DefaultInd",                                         // attribute
-                                              "default_ind",                                  // column name
+                                              DEFAULT_IND_COLUMN,                             // column name
                                               DbMapping.Use.INPUT,                            // used in insert
                                               DbMapping.Use.INPUT,
                                               false));                                        // used in where clause
@@ -106,13 +136,14 @@
     // with U; letters already stored in rows must keep their meaning, or existing layouts will
     // read back as a different type.
     DbBbEnumMapping ltMap = new DbBbEnumMapping("LayoutType",                                 // attribute
-                                                           "layout_type",                     // column name
+                                                           LAYOUT_TYPE_COLUMN,                // column name
                                                            DbMapping.Use.INPUT,
                                                            DbMapping.Use.INPUT,
                                                            false);                            // in  where clause
-    ltMap.bind(Layout.Type.COURSE, "C");
-    ltMap.bind(Layout.Type.DEFAULT_LAYOUT, "D");
-    ltMap.bind(Layout.Type.USER, "U");
+    // getLayoutTypeCode returns these same constants, so SQL built from it matches the binds.
+    ltMap.bind(Layout.Type.COURSE, LAYOUT_TYPE_COURSE_CODE);
+    ltMap.bind(Layout.Type.DEFAULT_LAYOUT, LAYOUT_TYPE_DEFAULT_LAYOUT_CODE);
+    ltMap.bind(Layout.Type.USER, LAYOUT_TYPE_USER_CODE);
     // Layout.Type.DEFAULT is distinct from DEFAULT_LAYOUT: it has no bound letter and is
     // registered only as this mapping's default.
     ltMap.setDefault(Layout.Type.DEFAULT);
@@ -121,12 +152,12 @@
     // PERCENTAGE is stored as P and PIXEL as X rather than a second P, so the two codes stay
     // distinct within menu_column_width_type.
     DbBbEnumMapping lmwtMap = new DbBbEnumMapping("MenuColumnWidthType",                      // attribute
-                                                            "menu_column_width_type",         // column name
+                                                            MENU_COLUMN_WIDTH_TYPE_COLUMN,    // column name
                                                             DbMapping.Use.INPUT,
                                                             DbMapping.Use.INPUT,
                                                             false);                           // in where clause
-    lmwtMap.bind(Layout.MenuColumnWidthType.PERCENTAGE, "P");
-    lmwtMap.bind(Layout.MenuColumnWidthType.PIXEL, "X");
+    lmwtMap.bind(Layout.MenuColumnWidthType.PERCENTAGE, MENU_COLUMN_WIDTH_PERCENTAGE_CODE);
+    lmwtMap.bind(Layout.MenuColumnWidthType.PIXEL, MENU_COLUMN_WIDTH_PIXEL_CODE);
     // Like Layout.Type.DEFAULT above, MenuColumnWidthType.DEFAULT gets no letter of its own and is
     // only set as the mapping's default.
     lmwtMap.setDefault(Layout.MenuColumnWidthType.DEFAULT);
@@ -135,4 +166,43 @@
     // first query.
     MAP.addMapping(lmwtMap);
   }
+
+  /**
+   * Returns the one-letter code stored in layout_type for the given type, so hand-written SQL can
+   * compare against it without repeating the letter. Layout.Type.DEFAULT has no bound letter, so
+   * it and null give null.
+   */
+  public static String getLayoutTypeCode( Layout.Type type )
+  {
+    if ( Layout.Type.COURSE.equals( type ) )
+    {
+      return LAYOUT_TYPE_COURSE_CODE;
+    }
+    if ( Layout.Type.DEFAULT_LAYOUT.equals( type ) )
+    {
+      return LAYOUT_TYPE_DEFAULT_LAYOUT_CODE;
+    }
+    if ( Layout.Type.USER.equals( type ) )
+    {
+      return LAYOUT_TYPE_USER_CODE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the one-letter code stored in menu_column_width_type for the given width type.
+   * Layout.MenuColumnWidthType.DEFAULT has no bound letter, so it and null give null.
+   */
+  public static String getMenuColumnWidthTypeCode( Layout.MenuColumnWidthType type )
+  {
+    if ( Layout.MenuColumnWidthType.PERCENTAGE.equals( type ) )
+    {
+      return MENU_COLUMN_WIDTH_PERCENTAGE_CODE;
+    }
+    if ( Layout.MenuColumnWidthType.PIXEL.equals( type ) )
+    {
+      return MENU_COLUMN_WIDTH_PIXEL_CODE;
+    }
+    return null;
+  }
 }
